The five job tiles on the home screen get today's date only when the view is first built. If the fragment stays alive past midnight and the user comes back to it, the tiles still show the old day. They should show the current date every time the screen comes back.

Right now `initView` stamps `tv_oneTime`, `tv_twoTime`, `tv_threeTime`, `tv_fiveTime` and `tv_fourTime` with `CommonUtil.getDateToday()`. That happens once, while `onCreateView` runs. `onResume` only handles the analytics page start and the network check with its loading dialog. Nothing touches the dates again. The fragment is probably kept in `IndexActivity`'s container for as long as that activity lives, so its view can easily outlast the day it was built on. The tiles then keep the creation date until the view is inflated again.

I will move the five `setText` calls into one private helper that takes the root view and reads `getDateToday()` once. Then all five tiles always carry the same value, even across a date change mid-call. `initView` calls it with `convertView` as before. `onResume` also calls it with `getView()`. I prefer this to holding five `TextView` fields, because the fragment already works by looking views up from the root. One helper also keeps the tile order and the ids in a single place. I put the refresh before the network branch on purpose: the date is local, so it should update even when the device is offline and `llAll` is about to be hidden. It then shows correctly once the content is revealed.

`getView()` should never be null in `onResume`, since `onCreateView` always returns the inflated layout. I still guard it, because passing null into the helper would crash the resume. On the first resume the date gets set twice in quick succession, which is harmless. The loading dialog, the handler message and the offline toast all stay as they are. The header comment's description of tiles "stamped with today's date" becomes more accurate, not less.

For example, say the view is built at 23:50 on day D and the user returns at 08:00 on day D+1. Today all five tiles still read D's date. With the change, they read whatever `getDateToday()` returns for D+1. A test should pin this down: resume the fragment after the date has moved on, then check that all five time labels equal `CommonUtil.getDateToday()`.

@@ -84,11 +84,7 @@
 		mAdView = (ImageCycleView) convertView.findViewById(R.id.ad_view);
 		mAdView.setImageResources(imageUrls, mAdCycleViewListener,1);
 		
-		((TextView)convertView.findViewById(R.id.tv_oneTime)).setText(CommonUtil.getDateToday());
-		((TextView)convertView.findViewById(R.id.tv_twoTime)).setText(CommonUtil.getDateToday());
-		((TextView)convertView.findViewById(R.id.tv_threeTime)).setText(CommonUtil.getDateToday());
-		((TextView)convertView.findViewById(R.id.tv_fiveTime)).setText(CommonUtil.getDateToday());
-		((TextView)convertView.findViewById(R.id.tv_fourTime)).setText(CommonUtil.getDateToday());
+		updateJobDates(convertView);
 		
 		
 	}
@@ -96,6 +92,10 @@
 	public void onResume() {
 		MobclickAgent.onPageStart("HomeListFragment"); 
 		super.onResume();
+		// Re-stamp the job tiles so a fragment kept alive past midnight does not show the old date.
+		if(getView() != null){
+			updateJobDates(getView());
+		}
 		// The network check runs on every resume, so losing the network hides content that was
 		// already shown.
 		if(CommonUtil.isNetworkAvailable(getActivity())){
@@ -122,6 +122,17 @@
 		// Without this, the reveal could fire while paused; the next resume re-posts it because
 		// llAll is still hidden.
 		handler.removeMessages(0);
+	}
+	/**
+	 * Stamps the five job tiles with today's date; runs on creation and on every resume.
+	 */
+	private void updateJobDates(View root){
+		String today = CommonUtil.getDateToday();
+		((TextView)root.findViewById(R.id.tv_oneTime)).setText(today);
+		((TextView)root.findViewById(R.id.tv_twoTime)).setText(today);
+		((TextView)root.findViewById(R.id.tv_threeTime)).setText(today);
+		((TextView)root.findViewById(R.id.tv_fiveTime)).setText(today);
+		((TextView)root.findViewById(R.id.tv_fourTime)).setText(today);
 	}
 	private ImageCycleView.ImageCycleViewListener mAdCycleViewListener = new ImageCycleView.ImageCycleViewListener() {
 
